The measure branch of this class is hard to follow and easy to break. Two roles share the untyped `captured` fields, the width and height in the shared array are known only by bare indices, and `maxHeight` starts as the incoming limit but ends up as the child's height. The choice of button action is also buried inside the `TextButton` call.

Rework `invoke` so that choosing the action, remembering the collapsed height and laying out the child can each be read separately. Constructors, button actions, measured sizes and the contents of the shared array must stay exactly as they are.

The class does two unrelated jobs behind one `invoke`. One branch emits a `TextButton` whose click handler depends on a selection, and the other measures a child for the clipboard panel. Both read the same untyped fields, so `captured0` is a selection in one branch and a height in dp in the other. The results look right to me. What I want to fix is the structure, because the rule that matters most in the measure branch is spread over too many lines.

That rule is that the collapsed height is worked out once per available width and then reused. In the present code, `measured[0]` holds the width and `measured[1]` holds the height, and only the surrounding statements reveal this. The calculation sits directly between the casts and the child's measurement. A maintainer who moves a line there can easily turn a value remembered across passes into one that follows every pass.

The second source of confusion is `maxHeight`. It is declared as a `var` holding the incoming maximum, and it is overwritten with `remembered` when that is not larger. From then on it means the child's height, which is why the code has to read the incoming maximum again into `layoutHeight` before calling `scope.layout`. Passing `maxHeight` to `scope.layout` by mistake would compile, and it would report the child's height instead of the full one.

I plan to give each decision its own place. A private `selectedAction` function picks the click handler, and a private `collapsedChildHeight` function owns the shared array. The branch itself then reads as three steps: take the incoming limits, determine the child's height, and measure and place the child. Two file-level constants, `WIDTH_SLOT` and `HEIGHT_SLOT`, name the indices, so the array's layout is stated once.

I considered dropping the array and calculating the height on every pass, since the arithmetic is cheap. That would change behaviour, because the formula depends on the incoming maximum height. Take density 2, a captured height of 300 dp and a collapsed bound of 200 dp. With a maximum of 500 px, the overflow is 600 minus 500, which is 100, and the remembered height is 400 minus 100, which is 300. If the maximum then grows to 900 px at the same width, a fresh calculation gives 700, while the present code still gives the child 300. The stable value is probably intended while the panel expands, so the width check has to stay.

Adding the density, the captured height and the collapsed bound to the check is another option. Those inputs can differ between two instances that share one array, and today such a difference alone does not cause a recalculation. Recording them needs more storage than the two slots offer, and recalculating while the panel is expanded could produce a larger height. Whether the owner of the array already replaces it when those inputs change still has to be checked. That is a separate decision about behaviour, so I leave it out.

Splitting the class into two typed classes would remove the casts altogether. However, the constructors and the `captured` fields are public, so other files may depend on them. Private functions give most of the clarity without touching that surface. The casts remain, but each one now sits next to the code that needs it, and the density and expansion casts run only when the height is actually worked out. The constructors already guarantee those types, so this makes no difference to callers.

The example above shows that the results match. For the first pass, suppose the width is 1080 px and the array holds some other width. Both the present and the new code store 1080 and 300, measure the child to exactly 300 px, and report a layout of 1080 by 500. If the next pass has the same width but a maximum of 250 px, both keep 300 in the array, measure the child to 250 and report a height of 250. A later pass with a maximum of 900 returns the child to 300 and reports 900.

The clamp keeps its meaning as well. The present condition takes `remembered` when it is less than or equal to the incoming maximum, and otherwise keeps the maximum. `minOf` on the same two `Int` values gives the same answer, including when they are equal. The floor at zero stays inside the calculation. With a collapsed bound of 40 dp at density 2 and an overflow of 100 px, the raw result is minus 20, and 0 is stored as before. The array keeps the unclamped height, because writing the clamped one would make the 250 px pass permanently shrink the child at that width.

On the button side, selection 0 still gives the first action, 1 gives the second, and any other value gives the third. A selection of 2 and a selection of minus 1 therefore both end in `captured3`. `selectedAction` is called only where the button is emitted, inside the `shouldExecute` check, so the skip path still does nothing beyond `skipToGroupEnd`. The test tag, the integer arguments and the composer calls do not need to move.

The comments have to move with the code they explain. The worked example belongs beside the overflow calculation, and the rule about recalculating only on a width change belongs on the function that enforces it. The remark that a cached height can exceed the current maximum stays with the clamp, because that is where a reader would ask why the clamp is needed. The description at the top of the file should mention the slot names, so that the two-slot array it describes can be matched to the code.

Tests should pin down the sequence of maximum heights 500, 250 and 900 at one width, checking the child's height, the reported height and both array slots after each pass. A width change should then trigger a new calculation, and the 40 dp case should store 0. For the button, selections 0, 1, 2 and minus 1 should each invoke exactly one of the three actions. All of these expectations hold for the present code too, so the tests can be written first and used to guard the rework.

@@ -4,7 +4,7 @@
  * captured actions, picked by the captured selection. With id 1 it measures one child to a height
  * worked out from the collapsed clipboard panel bound and the space the maximum height leaves. It
  * keeps that height in a shared two-slot IntArray so that later passes with the same width reuse
- * it.
+ * it. WIDTH_SLOT and HEIGHT_SLOT name the two slots.
  */
 package com.melrorio.xime.ui.settings
 
@@ -19,6 +19,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import com.melrorio.xime.ui.keyboard.ClipboardPanelExpansion
+
+/** Slot of the shared IntArray with the width in px for which the height was worked out. */
+private const val WIDTH_SLOT = 0
+
+/** Slot of the shared IntArray with the remembered child height in px. */
+private const val HEIGHT_SLOT = 1
 
 class `MarketHubScreenKt$$ExternalSyntheticLambda21` : (Any?, Any?, Any?) -> Any? {
     /**
@@ -49,22 +55,13 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         0 -> {
-            val firstAction = captured1 as () -> Unit
-            val secondAction = captured2 as () -> Unit
-            val otherAction = captured3 as () -> Unit
             val composer = p2 as GapComposer
             val changed = p3 as Int
             // The body runs unless the change flags allow skipping, in which case skipToGroupEnd
             // keeps the output emitted before.
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                // Selection 0 uses the first action and 1 the second. Any other value, negatives
-                // included, uses the third.
                 CardKt.TextButton(
-                    when (captured0) {
-                        0 -> firstAction
-                        1 -> secondAction
-                        else -> otherAction
-                    },
+                    selectedAction(),
                     Modifier.testTag("market-installed"), false, null, null,
                     null, `ComposableSingletons$SettingsSearchKt`.`_lambda$_1981832897`, composer, 805306416,
                     508
@@ -75,41 +72,55 @@
             Unit
         }
         else -> {
-            val measured = captured1 as IntArray
-            val density = captured2 as Density
-            val expansion = captured3 as ClipboardPanelExpansion
             val scope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
             val value = constraints.value
-            // The height is recomputed only when the available width changes
-            if (measured[0] != Constraints.getMaxWidth_impl(value)) {
-                measured[0] = Constraints.getMaxWidth_impl(value)
-                // At density 2, a heightDp of 300 is 600 px. With a max height of 500 px the
-                // overflow is 100. A collapsed bound of 200 dp gives 400 px, so 300 is cached, and
-                // a negative result is stored as 0.
-                val overflow = density.roundToPx_0680j_4(captured0.toFloat()) - Constraints.getMaxHeight_impl(value)
-                val height = density.roundToPx_0680j_4(expansion.bounds.collapsed) - overflow
-                measured[1] = if (height >= 0) height else 0
-            }
-            val remembered = measured[1]
-            var maxHeight = Constraints.getMaxHeight_impl(value)
+            val maxWidth = Constraints.getMaxWidth_impl(value)
+            val maxHeight = Constraints.getMaxHeight_impl(value)
             // The child never gets more than the current max height. The cached value can be
             // larger because it is only recomputed on a width change.
-            if (remembered <= maxHeight) {
-                maxHeight = remembered
-            }
+            val childHeight = minOf(collapsedChildHeight(maxWidth, maxHeight), maxHeight)
             // The minimum and maximum height are both set to the same value, so the child is
             // measured to exactly that height.
             val placeable: Placeable = measurable.measure_BRTryo0(
-                Constraints.`copy_Zbe2FdA$default`(constraints.value, 0, 0, maxHeight, maxHeight, 3)
+                Constraints.`copy_Zbe2FdA$default`(constraints.value, 0, 0, childHeight, childHeight, 3)
             )
-            val maxWidth = Constraints.getMaxWidth_impl(value)
-            val layoutHeight = Constraints.getMaxHeight_impl(value)
-            val placement = `ScrollNode$$ExternalSyntheticLambda0`(placeable, constraints, maxHeight)
+            val placement = `ScrollNode$$ExternalSyntheticLambda0`(placeable, constraints, childHeight)
             // The layout reports the full incoming maximum width and height whatever the child
             // measured to. The child is placed by the captured placement lambda.
-            scope.layout(maxWidth, layoutHeight, emptyMap(), placement)
+            scope.layout(maxWidth, maxHeight, emptyMap(), placement)
         }
     }
+
+    /**
+     * Picks the click handler of the button. Selection 0 uses the first action and 1 the second.
+     * Any other value, negatives included, uses the third.
+     */
+    private fun selectedAction(): () -> Unit = when (captured0) {
+        0 -> captured1 as () -> Unit
+        1 -> captured2 as () -> Unit
+        else -> captured3 as () -> Unit
+    }
+
+    /**
+     * Returns the remembered height in px of the child in the collapsed panel. It is recomputed
+     * only when [maxWidth] changes, so a different [maxHeight] alone leaves it as it is. The
+     * result is not limited to [maxHeight].
+     */
+    private fun collapsedChildHeight(maxWidth: Int, maxHeight: Int): Int {
+        val measured = captured1 as IntArray
+        if (measured[WIDTH_SLOT] != maxWidth) {
+            val density = captured2 as Density
+            val expansion = captured3 as ClipboardPanelExpansion
+            measured[WIDTH_SLOT] = maxWidth
+            // At density 2, a heightDp of 300 is 600 px. With a max height of 500 px the
+            // overflow is 100. A collapsed bound of 200 dp gives 400 px, so 300 is cached, and
+            // a negative result is stored as 0.
+            val overflow = density.roundToPx_0680j_4(captured0.toFloat()) - maxHeight
+            val height = density.roundToPx_0680j_4(expansion.bounds.collapsed) - overflow
+            measured[HEIGHT_SLOT] = if (height >= 0) height else 0
+        }
+        return measured[HEIGHT_SLOT]
+    }
 }
